The theme that follows the splash screen can only come from the postSplashScreenTheme attribute, so an activity whose theme depends on a runtime choice, such as a user preference, has no clean way to say which one it wants. Let callers pick that theme by resource id through setPostSplashTheme on the splash controller, before install. A chosen theme is used instead of the attribute's theme, and passing 0 goes back to the attribute. Choosing after the splash has been set up should fail with an IllegalStateException rather than be ignored. Callers that choose nothing must see no difference.

Today onCreateSplash decides the theme on its own. It resolves R.attr.postSplashScreenTheme against the activity's current theme and, if that succeeds with a non-zero resourceId, passes the id to activity.setTheme. Nothing else feeds into that decision: the attribute is a static value in the styles, and install takes no arguments. An app that lets the user pick between, say, two palettes has to settle on one of them in XML.

The obvious workarounds are both poor. If the activity calls setTheme itself before install, the controller then resolves the attribute and, when it names a theme, sets that one over the activity's choice. If the activity calls setTheme after install, its choice does land, but on top of the attribute's theme, because the platform applies a new style over the existing theme. Any attribute the chosen theme leaves undefined can then keep a value from a theme nobody asked for. The controller is the place where the switch happens, so it is the place that should know about the choice.

I want the choice held in the controller as a plain int, with 0 meaning that none was made. That matches the convention already in these lines, where a resourceId of 0 means there is no theme resource. It also gives callers a natural way to take a choice back without a second method, since passing 0 restores the attribute as the source.

I considered treating the caller's theme only as a fallback for when the attribute resolves to nothing. That would help an app that forgot the attribute, but not the one with a runtime preference, because the attribute would keep winning wherever it is declared. An explicit call in code is the more specific statement, so it should take precedence. I also considered giving install a theme parameter, but a separate setter leaves install as it is and keeps the choice apart from the act of installing.

Timing needs care. Once onCreateSplash has run, a stored id would never be read unless the splash were set up again, so a late call would look successful and do nothing. Throwing IllegalStateException with a message naming install makes the mistake obvious during development. Applying the theme immediately on a late call is the other possibility, but it brings back the layering problem, and views that are already inflated would not pick it up. I record the moment in onCreateSplash rather than in install, because that is where the theme is actually switched.

Finding the theme and applying it become separate steps. The lookup returns the chosen id if it is non-zero; otherwise it resolves the attribute as now and returns the resource id, or 0 if the attribute is not found. The caller then needs a single comparison with 0. The two conditions that guard setTheme today collapse into that one without changing the outcome, since both a failed resolution and a zero resourceId yield 0. When a theme has been chosen, the attribute is not consulted at all.

Take an attribute that resolves to 0x7f120010 while the user's preference maps to 0x7f120020. Under the present lines setTheme receives 0x7f120010, and there is no way to tell the controller otherwise. With 0x7f120020 chosen before install, setTheme receives 0x7f120020 once and the first theme is never applied. If nothing is chosen, or 0 is passed, setTheme still receives 0x7f120010. If the attribute is missing too, the id is 0 and the activity keeps its current theme, as it does now.

MainActivity constructs the controller, calls install and then sets its keep condition. It makes no theme choice, so it goes through the attribute exactly as before. The hierarchy listener below API level 33 is still installed after the theme switch and does not depend on where the theme came from. Api31SplashScreenController extends this class and probably shares the same setup path, though it is worth checking that it reaches onCreateSplash, since a choice only takes effect there. The class comment says the switch goes to the theme named by postSplashScreenTheme, so it has to mention the chosen theme as well.

A test should pin down the precedence first: with both a choice and an attribute present, the activity ends up with the chosen id. It should also cover the attribute being used when nothing was chosen, a choice withdrawn with 0, the current theme surviving when neither source gives an id, and the exception for a call made after install. I do not validate that a non-zero id really is a style; that stays the caller's responsibility, as it is with setTheme itself.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the splash screen for MainActivity. install runs onCreateSplash, which switches to the
- * theme named by postSplashScreenTheme and, below API level 33, hooks the decor view's hierarchy
+ * theme given to setPostSplashTheme, or to the one named by postSplashScreenTheme when none was
+ * given, and, below API level 33, hooks the decor view's hierarchy
  * changes. setKeepOnScreenCondition stores the condition and adds a pre-draw listener to the
  * content view. onAttach keeps the target and replaces its own earlier pre-draw listener with a
  * fresh one.
@@ -22,10 +23,28 @@
    /** While it answers true, the first frame is held back so the splash screen stays. */
    public SplashKeepCondition keepCondition;
    public final SplashHierarchyListener hierarchyListener;
+   /** Theme resource chosen to follow the splash screen, or 0 to use postSplashScreenTheme. */
+   private int postSplashTheme;
+   /** True once onCreateSplash has switched the theme, when a new choice would come too late. */
+   private boolean splashCreated;
 
    public SplashScreenController(MainActivity activity) {
       super(activity);
       this.hierarchyListener = new SplashHierarchyListener(this, activity);
+   }
+
+   /**
+    * Chooses the theme that follows the splash screen, in place of the one named by
+    * postSplashScreenTheme. Passing 0 goes back to the attribute.
+    *
+    * @throws IllegalStateException if the splash screen has already been installed
+    */
+   public void setPostSplashTheme(int themeResId) {
+      if (this.splashCreated) {
+         throw new IllegalStateException("setPostSplashTheme must be called before install");
+      }
+
+      this.postSplashTheme = themeResId;
    }
 
    public void install() {
@@ -58,14 +77,12 @@
    @Override
    public final void onCreateSplash() {
       MainActivity activity = (MainActivity)this.activity;
-      Resources.Theme theme = activity.getTheme();
-      theme.getClass();
-      TypedValue value = new TypedValue();
-      // resolveAttribute follows references, and a resourceId of 0 means no theme resource, so the
-      // current theme is kept.
-      if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true) && value.resourceId != 0) {
-         activity.setTheme(value.resourceId);
+      int themeResId = findPostSplashTheme(activity);
+      // 0 means neither the caller nor the attribute names a theme, so the current one is kept.
+      if (themeResId != 0) {
+         activity.setTheme(themeResId);
       }
+      this.splashCreated = true;
 
       // Only below API level 33 is the hierarchy listener installed on the decor view, which must
       // be a ViewGroup for the cast to succeed.
@@ -75,4 +92,18 @@
          ((ViewGroup)decorView).setOnHierarchyChangeListener(this.hierarchyListener);
       }
    }
+
+   /** Returns the chosen theme, else the one named by postSplashScreenTheme, else 0. */
+   private int findPostSplashTheme(MainActivity activity) {
+      if (this.postSplashTheme != 0) {
+         return this.postSplashTheme;
+      }
+
+      Resources.Theme theme = activity.getTheme();
+      theme.getClass();
+      TypedValue value = new TypedValue();
+      // resolveAttribute follows references, and a resourceId of 0 means no theme resource.
+      boolean found = theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true);
+      return found ? value.resourceId : 0;
+   }
 }
